A listener that reaches ModelRequestListener through a generic base class or a sub-interface is not recognised for the bean it is declared for. When the base class passes its own type parameter on, or the sub-interface takes no type arguments, the request quietly parses the answer into BaseBean, although the declaration names the bean exactly. Such listeners should get the class they are declared for, just as direct ones do. An explicitly set bean class must still win, and BaseBean must remain the result when the declaration really does not name a class. The comments should describe this correctly.

The choice of result class rests on listenerTypeArgument, which walks from the listener's class up through its superclasses and asks argumentOf about each generic interface. Its own description promises that it follows type variables through superclasses. The code does not do that: resolve has a branch for TypeVariable whose comment says to look at what the subclass gives it, and then it returns null.

The cause is that nothing carries the subclass's arguments upward. The loop moves on with getSuperclass, which gives a plain Class, so the arguments written in the extends clause are lost by the time the superclass's interfaces are read. argumentOf does pass an owner class to resolve, but the owner is only the class that declares the variable. It says where T comes from, not what somebody put there.

Take an example: an abstract BaseListener<T> that implements ModelRequestListener<T>, and an anonymous subclass of BaseListener<NewFinishBean>. Today the first pass finds no interfaces on the anonymous class. The second pass finds ModelRequestListener<T> on BaseListener, resolve receives T and answers null, and the walk ends with null. The request then falls back to BaseBean, as the comment on resultClass admits. A handler that expects NewFinishBean probably fails with a ClassCastException when the bean reaches it, or never sees the contents of data.

There is a second gap in argumentOf. It only looks at ParameterizedType, so an interface without type parameters is ignored even when it extends the listener interface with a concrete argument. If SettingsListener extends ModelRequestListener<KnightGroupSettingsBean> and a class implements SettingsListener, getGenericInterfaces reports SettingsListener as a plain Class and the answer is null. The same interface with an unrelated type parameter of its own would be followed. That difference has no good reason behind it, and both gaps belong to the same question of what the declaration says.

The obvious workaround is setBeanClass, and callers already use it, for instance with KnightGroupSettingsBean and ReplyInfo. I don't want to rely on it here. It repeats what the listener's declaration already says, and forgetting it gives a wrong bean rather than an error. It stays as the explicit override, and resultClass still checks it first, so requests that set it keep their result whatever the listener looks like.

My approach is to keep the upward walk and let it carry a map from type variables to classes. bindingsOf reads a parameterized type, pairs the type parameters of its raw class with the actual arguments, and resolves each argument against the map of the level below. After the interfaces of a class have been checked, the loop replaces the map with the one built from getGenericSuperclass. argumentOf does the same when it steps from a sub-interface to the interfaces that one extends. resolve then only has to look a variable up.

For the BaseListener example, the first pass still finds nothing, but it leaves a map in which T is NewFinishBean. The second pass reaches ModelRequestListener<T>, looks up T and returns NewFinishBean. Longer chains work in the same way: if a middle class passes its own X on as T, X is already known when T is bound, so the value travels up one level at a time. For SettingsListener, argumentOf now takes the plain Class, sees that the listener interface is assignable from it, and finds KnightGroupSettingsBean among its interfaces.

I considered one map for the whole walk, with variables pointing to other variables, and decided against it. An inner class of A<T> may itself extend A<T>, and then T would point to itself, so a lookup that follows the chain would never finish. A shared map filled in place can also mix two meanings of the same variable when an inner class extends its outer class with different arguments. A fresh map per level, holding classes that are already resolved, avoids both problems, and every lookup is a single get.

An argument that is not bound has to stay unbound. A generic helper that creates a listener for its own method type parameter gives us a variable that no class in the hierarchy binds. The map has no entry for it, get returns null, and the request falls back to BaseBean as it does now. The same holds for a raw extends clause, which gives an empty map, and for a raw reference to the listener interface itself, where argumentOf returns null explicitly. I don't use the bound of a type variable as a guess, because a bound is not what the caller declared.

Parameterized arguments keep their present treatment. A listener for List<String> gives List today, because resolve takes the raw type, and the new rawClass does the same for both direct and inherited arguments. So a base listener bound to List<String> now gives List too, where it gave BaseBean before. The element type is still dropped. Carrying it would need a result that is a Type rather than a Class, which changes resultClass for its subclasses and goes beyond this need. Generic array arguments also stay unresolved.

Existing direct listeners must not notice anything. For ModelRequestListener<BaseBean> or ModelRequestListener<Object>, argumentOf meets the target on the first pass and resolve returns the class argument just as before. The order of the walk and the rule that the first match wins also stay. The signature of listenerTypeArgument is unchanged, and so is that of resultClass, so request types built on this one pick up the better answer through inheritance.

What does change is the result for listeners that declare their bean indirectly and set no explicit class. If that bean extends BaseBean, it is filled from data and gets the envelope's fields. If it does not, it is read from data alone, as the class description says, so the handler no longer receives a BaseBean in its place. Code that knowingly relied on getting a BaseBean through such a listener would see the difference. That seems unlikely, since the declared type says otherwise, but the indirect listeners in the program still have to be checked for it.

Several comments need to follow the code. The one on resultClass says that a type variable always leads to BaseBean, which will only hold for an unbound one. The overview at the top speaks only of the listener's generic interfaces, and the class description should say that the bean may come from a base class or a sub-interface. The line on setBeanClass suggests it applies only when the listener does not tell the class, while resultClass gives it priority in every case, so I word it as the override it is.

listenerTypeArgument is static and free of Android types, so tests can call it directly from the same package. They should pin a direct listener, an anonymous subclass of a generic base, a chain of two generic bases with the type parameters in a different order, a generic sub-interface that passes its parameter on, and one without parameters. They should also expect null for a raw listener, a raw extends clause, an unbound method type parameter, and an inner class that extends its generic outer class with the same variable, which also shows that the walk ends. One test on resultClass should confirm that setBeanClass wins over a resolved argument.

@@ -2,8 +2,9 @@
  * Reads the answer envelope, updates the server time from its "time" and parses a result object,
  * then delivers it by errno. errno 0 goes to onAsyncResponse on the current thread and then
  * onResponse on the main thread; any other value goes to onFailure with the same parsed object.
- * resultClass picks the result class: setBeanClass first, otherwise the listener's generic
- * interfaces as read by listenerTypeArgument. Subclasses override parse to change the parsing and
+ * resultClass picks the result class: setBeanClass first, otherwise the argument the listener gives
+ * to ModelRequestListener, directly or through generic base classes and sub-interfaces, as read by
+ * listenerTypeArgument. Subclasses override parse to change the parsing and
  * keep this delivery path.
  */
 package com.bralefen.network.Request;
@@ -21,10 +22,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A request whose answer envelope {errno, errmsg, data, time} is parsed into a bean: the class the
- * listener is declared for (ModelRequestListener&lt;X&gt;), BaseBean when that cannot be told.
+ * listener is declared for (ModelRequestListener&lt;X&gt;, where X may also be given through a
+ * generic base class or a sub-interface), BaseBean when that cannot be told.
  * A BaseBean subclass is filled from "data" and gets the envelope's fields; any other class is
  * read from "data" alone.
  */
@@ -53,14 +57,18 @@
         this.listener = listener;
     }
 
-    /** The class the answer is parsed into, when the listener does not tell it. */
+    /**
+     * The class the answer is parsed into, whatever the listener is declared for. Only needed when
+     * the listener's declaration does not tell the class.
+     */
     public void setBeanClass(Class<?> beanClass) {
         this.beanClass = beanClass;
     }
 
     /**
      * Order: an explicit bean class, then the listener's declared type argument, then BaseBean. A
-     * listener whose type argument is a type variable yields null and so falls back to BaseBean.
+     * type variable counts as what the listener's subclasses give it; one that nothing binds, such
+     * as the type parameter of a generic method, yields null and so falls back to BaseBean.
      */
     protected Class<?> resultClass() {
         if (beanClass != null) {
@@ -157,58 +165,84 @@
 
     /**
      * The class argument that impl gives to the generic interface target, following type
-     * variables through superclasses; null when it is not a class.
+     * variables through superclasses and sub-interfaces; null when it is not a class or when
+     * nothing in the hierarchy binds the variable.
      */
     static Class<?> listenerTypeArgument(Class<?> impl, Class<?> target) {
+        // What the type variables of c stand for. Nothing is known about those of impl itself.
+        Map<TypeVariable<?>, Class<?>> bindings = new HashMap<>();
         // Walks impl and its superclasses, stopping before Object, so a listener that extends a
         // class implementing the interface is still found; the first match wins.
         for (Class<?> c = impl; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Type t : c.getGenericInterfaces()) {
-                Class<?> found = argumentOf(t, target, c);
+                Class<?> found = argumentOf(t, target, bindings);
                 if (found != null) {
                     return found;
                 }
             }
+            // The extends clause of c tells what the variables of its superclass stand for.
+            bindings = bindingsOf(c.getGenericSuperclass(), bindings);
         }
         return null;
     }
 
-    private static Class<?> argumentOf(Type t, Class<?> target, Class<?> owner) {
-        // Only parameterized interface types are followed; a raw interface reference yields
-        // nothing.
+    /** The argument that the interface type t gives to target; bindings are those of t's user. */
+    private static Class<?> argumentOf(Type t, Class<?> target, Map<TypeVariable<?>, Class<?>> bindings) {
+        Class<?> raw = rawClass(t);
+        if (raw == null || !target.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (raw == target) {
+            // A raw reference to target names no argument.
+            if (!(t instanceof ParameterizedType)) {
+                return null;
+            }
+            return resolve(((ParameterizedType) t).getActualTypeArguments()[0], bindings);
+        }
+        // The interface extends target, so its own declared interfaces are searched. For example,
+        // implementing Sub<Foo> finds Foo where Sub<T> extends ModelRequestListener<T>, and Bar
+        // where Sub<T> extends ModelRequestListener<Bar>.
+        Map<TypeVariable<?>, Class<?>> own = bindingsOf(t, bindings);
+        for (Type s : raw.getGenericInterfaces()) {
+            Class<?> found = argumentOf(s, target, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What t gives to the type variables of its raw class, its own arguments being resolved with
+     * outer. Always a new map: an inner class may extend its generic outer class, and then the
+     * same variable has another meaning on each level. Empty when t has no arguments.
+     */
+    private static Map<TypeVariable<?>, Class<?>> bindingsOf(Type t, Map<TypeVariable<?>, Class<?>> outer) {
+        Map<TypeVariable<?>, Class<?>> bindings = new HashMap<>();
         if (t instanceof ParameterizedType) {
-            ParameterizedType p = (ParameterizedType) t;
-            if (p.getRawType() == target) {
-                return resolve(p.getActualTypeArguments()[0], owner);
-            }
-            // The interface extends target, so its own declared interfaces are searched. For
-            // example, implementing Sub<Foo> where Sub extends ModelRequestListener<Bar> finds
-            // Bar.
-            if (p.getRawType() instanceof Class && target.isAssignableFrom((Class<?>) p.getRawType())) {
-                for (Type s : ((Class<?>) p.getRawType()).getGenericInterfaces()) {
-                    Class<?> found = argumentOf(s, target, (Class<?>) p.getRawType());
-                    if (found != null) {
-                        return found;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    private static Class<?> resolve(Type arg, Class<?> owner) {
-        // A plain class argument is returned as is; a parameterized one such as List<String> gives
-        // its raw class List.
-        if (arg instanceof Class) {
-            return (Class<?>) arg;
-        }
-        if (arg instanceof ParameterizedType && ((ParameterizedType) arg).getRawType() instanceof Class) {
-            return (Class<?>) ((ParameterizedType) arg).getRawType();
-        }
+            TypeVariable<?>[] variables = rawClass(t).getTypeParameters();
+            Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], resolve(args[i], outer));
+            }
+        }
+        return bindings;
+    }
+
+    private static Class<?> resolve(Type arg, Map<TypeVariable<?>, Class<?>> bindings) {
         if (arg instanceof TypeVariable) {
-            // a type variable of owner: look at what the subclass gives it
-            return null;
-        }
-        return null;
+            // null when no subclass or sub-interface binds it to a class
+            return bindings.get(arg);
+        }
+        return rawClass(arg);
+    }
+
+    /**
+     * A plain class is returned as is; a parameterized type such as List&lt;String&gt; gives its
+     * raw class List; anything else gives null.
+     */
+    private static Class<?> rawClass(Type t) {
+        Type raw = t instanceof ParameterizedType ? ((ParameterizedType) t).getRawType() : t;
+        return raw instanceof Class ? (Class<?>) raw : null;
     }
 }
